The tips-and-permission bottom sheet handles its four clicks in one switch where each pair of branches repeats itself. Cancel and confirm both dismiss the sheet and then notify the listener, written out twice. The two agreement links both open the web page screen through a separate context field that only copies the context the view already holds. The result reads as four unrelated cases instead of two behaviours.

Please tidy this up so each behaviour is written once. Nothing a caller or user sees should change: same order, same titles and pages, same listener calls.

The class is a bottom popup with four clickable views, all routed to one onClick method through the ButterKnife annotation. Inside, a switch on the view id has four braced cases. Cancel and commit both call dismiss() and then one method of submitListener, onClickCancel or onClickSubmit. The two link cases call WebYXActivity.startActivity with mContext, a fixed Chinese title and a fixed page address, and they do not dismiss. A comment above the switch explains that split.

The duplication comes in two pairs. The button pair shares its whole shape, dismiss first and then notify, and differs only in which listener method runs. The link pair shares its shape too and differs only in the title and address strings. Because each pair is written out in full, a later change, such as a different dismissal order or a different way of opening pages, has to be made in two places. Nothing in the code makes sure the two copies stay alike.

The second awkwardness is the mContext field. The constructor stores the incoming context in it right after passing the same context to super(context). The popup is an Android view, so getContext() already returns the context it was built with. The library's constructors probably just hand it up the chain to the framework view. The field therefore duplicates state the view already keeps. Its only reader is the two link cases. The file header comment also names mContext as the source of the activity launch, so that comment has to follow the field.

My plan is two small private helpers placed after setOnClickSubmitListener. One takes a boolean, calls dismiss(), and then calls onClickSubmit when the flag is true or onClickCancel when it is false. The other takes a title and an address and calls WebYXActivity.startActivity with getContext(). The switch keeps its four cases, its braces and its break statements, but each case becomes a single call. The title and address literals stay exactly as they are, so the pages opened are unchanged. I remove the field and the assignment in the constructor, and I keep the Context import because the constructor parameter still needs it.

I also looked at a few other ways to do this. A lookup from view id to a title and address pair would remove the link cases entirely. But two entries do not justify a map, and the switch on R.id values is the file's own idiom. Passing a Runnable or an anonymous class into the dismiss helper would avoid the boolean, but it is heavier than the branch it replaces. The file also gives no sign that lambdas are available. Moving the listener call into a dismiss callback from the popup library would change timing, because the listener would then run after the closing animation. That is a change in behaviour, not a refactor, so I leave dismiss() followed directly by the call.

Behaviour must stay identical. Take a tap on the commit view. Today dismiss() runs, then submitListener.onClickSubmit() runs, and the switch breaks. After the change, dismissAndNotify(true) runs dismiss() and then onClickSubmit(), in the same order on the same thread. A tap on the user agreement link today calls WebYXActivity.startActivity(mContext, "用户协议", "http://cdn.provider.example/jibuqi_userAgreement.html"). Afterwards it calls the same method with getContext() and the same two strings. Since getContext() is the object the constructor received, the activity starts from the same context, and the sheet stays visible as before.

A few edge cases still apply. The listener is still not null-checked, and I keep it that way on purpose. Adding a guard would silently change what happens when no listener is set, and this task is not about that. The comment that warns about it moves into the helper so the warning sits next to the call. Both known callers, in the account login and login screens, set the listener right after construction, and they compile unchanged. The constructor signature, setOnClickSubmitListener and the SubmitListener interface keep their names and shapes.

onClick stays public and keeps its @Override and @OnClick annotations with the same four ids. The generated binding class calls target.onClick with the clicked view, so that entry point cannot move. The new helpers are private and are only reached through onClick. The generated binding probably does not care about them. onCreate and getImplLayoutId are untouched, so the drag setting, the keyboard setting and the layout id stay as they are.

The comments need small repairs. The comment above the switch still holds, because only the button cases dismiss. The per-case comments about the missing null check and about passing the title move into the helpers they now describe. The header comment changes from "from mContext" to the context the sheet was built with, since the field no longer exists.

A test should pin down the contract the refactor keeps. Clicking the cancel view should dismiss the popup and call onClickCancel exactly once and onClickSubmit never. Clicking commit should do the reverse. Clicking either link should start WebYXActivity with the matching title and address, leave the popup showing, and call neither listener method. A Robolectric-style test with a recording listener would catch a swapped boolean in either direction, which is the main new way this code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with cancel and confirm buttons and two text links to the user agreement
  * and privacy policy pages. The buttons dismiss the sheet and then call the SubmitListener set
- * through setOnClickSubmitListener. The links open WebYXActivity from mContext with a page title
- * and address and leave the sheet open. onCreate turns off dragging and keyboard repositioning,
+ * through setOnClickSubmitListener. The links open WebYXActivity from the context the sheet was
+ * built with, passing a page title and address, and leave the sheet open. onCreate turns off
+ * dragging and keyboard repositioning,
  * then binds the layout so all four clicks reach onClick.
  */
 package com.dorrevik.tskj.widget.dialog;
@@ -18,7 +19,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TipsPermissionDialogView extends BottomPopupView implements View.OnClickListener{
-    private Context mContext;
     private SubmitListener submitListener;
 
     public interface SubmitListener{
@@ -30,7 +30,6 @@
 
     public TipsPermissionDialogView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -40,25 +39,19 @@
         // showing, so the user can read a page and come back to choose.
         switch (v.getId()){
             case R.id.layout_tips_permission_dialog_cancel:{
-                dismiss();
-                // The listener has no null check, so it must be set before either button is
-                // pressed.
-                submitListener.onClickCancel();
+                dismissAndNotify(false);
                 break;
             }
             case R.id.layout_tips_permission_dialog_commit:{
-                dismiss();
-                submitListener.onClickSubmit();
+                dismissAndNotify(true);
                 break;
             }
             case R.id.layout_tips_permission_dialog_tvXieYi:{
-                // The page title is passed along with its address, using the context given to the
-                // constructor.
-                WebYXActivity.startActivity(mContext, "用户协议", "http://cdn.provider.example/jibuqi_userAgreement.html");
+                openPage("用户协议", "http://cdn.provider.example/jibuqi_userAgreement.html");
                 break;
             }
             case R.id.layout_tips_permission_dialog_tvYinSi:{
-                WebYXActivity.startActivity(mContext, "隐私政策", "http://cdn.provider.example/jibuqi_privacy.html");
+                openPage("隐私政策", "http://cdn.provider.example/jibuqi_privacy.html");
                 break;
             }
         }
@@ -83,6 +76,25 @@
         this.submitListener = listener;
     }
 
+    /**关闭弹窗并回调**/
+    private void dismissAndNotify(boolean submit) {
+        dismiss();
+        // The listener has no null check, so it must be set before either button is
+        // pressed.
+        if (submit) {
+            submitListener.onClickSubmit();
+        } else {
+            submitListener.onClickCancel();
+        }
+    }
+
+    /**打开协议页面**/
+    private void openPage(String title, String url) {
+        // The page title is passed along with its address, using the context the sheet was built
+        // with. The sheet is not dismissed.
+        WebYXActivity.startActivity(getContext(), title, url);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_tips_permission_dialog;
